The concept screen is sized once, in its constructor, from the window size at that moment, and `resize()` does nothing. If the surface later changes size, everything stays tied to the old size: the label, the two concept boxes, the skip button, both font sizes and the stage viewport. This happens on rotation, split-screen, or when the surface is recreated with other dimensions. Boxes and the skip button can end up off screen, and taps stop matching what is drawn. The screen should follow the current window size whenever it changes.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `WORLD_WIDTH` and `WORLD_HEIGHT`. Both fields are `final`. It then creates the label, the two concept buttons and the skip button, lays them out with `setLabels`, `setConcepts` and `setButtons`, and creates the `Stage`. Every size on the screen comes from those two numbers. The margins, box widths and heights, skip button size and position, and both font sizes (height / 36 for the boxes and height / 30 for the prompt) are all fixed in the constructor. The `resize(int arg0, int arg1)` override is empty, so a later size change has no effect on any of it.

The stage is built with the no-argument `Stage()` constructor. I expect its viewport to take its world size from the window at creation. Nothing ever calls `update` on it, so the stage's projection and its mapping from touch points to stage coordinates probably stay at the creation size. That part matters most to a player. When the drawn boxes and the input mapping no longer agree with the real surface, taps on a concept box or on skip go to the wrong place or hit nothing.

An example shows the stale layout. Build the screen at 1920 by 1080, then let the window become 960 by 1080, as a split-screen change would. `setConcepts` still uses 1920, so each box is 1536 wide and starts at x 192, which runs far past a 960-pixel window. `setButtons` still places the 384-pixel skip button at x 1920 − 384 − 20 = 1516, which is entirely off a 960-wide window. The concept can never be skipped.

The fix belongs in `resize`, because libGDX calls it on every surface change. The existing layout methods already read the size fields, so they can run again unchanged. The size fields have to stop being `final`, keep their names, and be reassigned from the new width and height. After that, calling `setLabels`, then `setConcepts`, then `setButtons` rebuilds the layout in the same order the constructor uses. That order matters because `setConcepts` takes its heights from `situationLabel.getY()`, so the label must be placed first.

The stage needs two updates. Its world size must become the new pixel size, so one stage unit stays one pixel as the rest of the layout assumes. Then `update(width, height, true)` must be called on its viewport so rendering and touch mapping follow the real surface. I considered only calling `update` and keeping the old world size. That would stretch the old 1920-wide world into the new window, distort the text and leave the layout computed for the wrong size, so I set both.

The fonts are the harder part. Both are generated once with a pixel size derived from the height. The `BitmapFont` objects are created inside `initConcepts` and `initLabels` and never kept. To resize them I need references to the fonts and to the two styles that carry them. The concept boxes share one `TextButtonStyle`. The prompt has its own `LabelStyle`. I keep both styles and both fonts as private fields.

On a height change I generate new fonts and put them into the styles. I then call `setStyle` again on each concept button and on the label. I expect `TextButton.setStyle` to pass the style's font on to its inner label, and `Label.setStyle` to rebuild its font cache, so the new glyphs take effect without recreating any widget. Recreating the widgets would be the other option. It would mean removing them, adding them again and attaching new `ConceptsListener` and skip listeners. That approach risks duplicate listeners and loses the captions `updateConcepts` has already set, so restyling is safer.

Regenerated fonts must not leak. After the widgets switch to the new fonts, the old fonts are disposed. Since the screen now owns long-lived fonts, `dispose()` must dispose the current ones after the stage is disposed. Otherwise each resize and each screen instance would leave GPU textures behind. `FactsGameWithConceptScreen` already calls `conceptScreen.dispose()`, so that path now also frees the fonts.

To avoid three copies of the generator setup, I move font creation into one helper. It opens the Amble-Light generator, sets the size, generates the font and disposes the generator. Small helpers return the two sizes with the same divisors as before. I clamp the sizes to at least 1 so a very short window cannot request a zero-pixel font from FreeType. For any height of 36 or more, the sizes are exactly what they are today. At construction that means 30 and 36 on a 1080-high screen, as the existing comments say.

There are a few edge cases in `resize` itself. libGDX's `Game.setScreen` calls `show()` and then `resize` with the current size. That happens each time this screen is set, including the first time from `LaunchScreen` and whenever the facts screen switches back. In the common case the size matches what the screen was built for, so `resize` returns early when width and height equal the stored values. No fonts are regenerated and nothing moves. A zero width or height can arrive while the surface is hidden, and nothing can be laid out in that state, so `resize` ignores it.

Fonts depend only on height, so they are regenerated only when the height changes. A width-only change, as in the 960 by 1080 example, just re-lays out the widgets and updates the viewport. In that example the new layout gives a start margin of 96, boxes 768 wide, and a 192 by 96 skip button at x 960 − 192 − 20 = 748, y 10. Both fonts stay at 30 and 36.

Rotating from 1920 by 1080 to 1080 by 1920 changes more. The fonts become 53 and 64 pixels. The label is 192 tall at Y 1920 − 384 = 1536. Each box is (1536 − 192) / 2 − 160 = 512 high and 1080 − 216 = 864 wide. Box 0 sits at 1536 − 592 = 944 and box 1 at 352. The skip button is 216 by 108 at x 844, so it stays below box 1. The box height formula itself is unchanged, so very small windows can still produce cramped boxes. That is outside the resize problem, and I leave it alone.

Nothing callers rely on changes. The constructor signature, the package-private `factsGameScreen` field, `gameMain`, `dispose()` and the listener wiring all stay as they are. The widgets are the same objects, so `ConceptsListener` instances and the skip listener keep working after a resize. The captions set by `updateConcepts` survive, because `setStyle` does not touch a button's text. The class comment, which says the widgets are sized from the window size, gets one more sentence saying that they follow later size changes.

A test should check several things. After `resize` to a new width and height, the skip button's position and size should match `setButtons` for the new width, and the concept boxes should match `setConcepts` for the new dimensions. A height change should replace both fonts and dispose the old ones. A width-only change should keep the same font objects. A call with the unchanged size or with a zero dimension should leave every bound and font exactly as it was. Finally, `dispose()` should release the fonts that are current at that moment.

@@ -2,7 +2,8 @@
  * Shows a prompt, two tappable concept boxes filled with the two concept texts of the activity's
  * concept game at currentConceptIndex, and a skip button. The constructor builds the
  * FactsGameWithConceptScreen that a concept click switches to. It then creates the widgets, sizes
- * them from the window size, and adds them and their listeners to a stage. Each show() and each
+ * them from the window size, and adds them and their listeners to a stage. When the window size
+ * changes, the fonts, the layout and the stage viewport follow the new size. Each show() and each
  * skip advances currentConceptIndex by one before reading the texts. Skipping the last concept
  * reports it and opens ProceedScreenActivity with the run's data, then finishes the activity.
  */
@@ -46,10 +47,22 @@
      */
     private final int numberOfConcepts = 2;
     /**
-     * Taken from the real window size, so all layout below is in pixels.
-     */
-    private final float WORLD_HEIGHT;
-    private final float WORLD_WIDTH;
+     * Taken from the real window size, so all layout below is in pixels. They start at the size
+     * seen by the constructor and follow every later resize.
+     */
+    private float WORLD_HEIGHT;
+    private float WORLD_WIDTH;
+    /**
+     * Fonts generated for the current WORLD_HEIGHT; they are regenerated when the height changes
+     * and disposed together with the screen.
+     */
+    private BitmapFont conceptFont;
+    private BitmapFont labelFont;
+    /**
+     * Styles kept so that a resize can hand the regenerated fonts to the existing widgets.
+     */
+    private TextButton.TextButtonStyle conceptStyle;
+    private Label.LabelStyle labelStyle;
     public GameMain gameMain;
     private final Stage stage;
     /**
@@ -157,6 +170,11 @@
         }
     }
 
+    private void disposeFonts() {
+        conceptFont.dispose();
+        labelFont.dispose();
+    }
+
     private void disposeLabels() {
         situationLabel.remove();
     }
@@ -167,6 +185,7 @@
         disposeConcepts();
         disposeButtons();
         stage.dispose();
+        disposeFonts();
     }
 
     @Override
@@ -181,41 +200,72 @@
     }
 
     private void initConcepts() {
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("gdxCommon/fonts/Amble-Light.ttf"));
-        // Font size scales with screen height; for example, a 1080-pixel-high screen gives
-        // 30-pixel text.
-        param.size = (int) (WORLD_HEIGHT / 36F);
-        BitmapFont font = fontGenerator.generateFont(param);
-
-        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.font = font;
-        buttonStyle.fontColor = Color.valueOf("#F68722");
+        conceptFont = generateFont(conceptFontSize());
+
+        conceptStyle = new TextButton.TextButtonStyle();
+        conceptStyle.font = conceptFont;
+        conceptStyle.fontColor = Color.valueOf("#F68722");
         // Both boxes share one background drawable and one style.
         Drawable patch =  new Image(new Texture("tableTopGame/background/cardsBg.png")).getDrawable();
-        buttonStyle.up =  patch;
+        conceptStyle.up =  patch;
 
         for (int i = 0; i < numberOfConcepts; ++i) {
             // These initial captions are replaced by the concept texts in updateConcepts when the
             // screen is shown.
-            TextButton button = new TextButton("Concepts" +(i+1), buttonStyle);
+            TextButton button = new TextButton("Concepts" +(i+1), conceptStyle);
             button.getLabel().setWrap(true);
             concepts.add(button);
         }
+    }
+
+    private int conceptFontSize() {
+        // Font size scales with screen height; for example, a 1080-pixel-high screen gives
+        // 30-pixel text. It never drops below 1 pixel.
+        return Math.max(1, (int) (WORLD_HEIGHT / 36F));
+    }
+
+    private int labelFontSize() {
+        // For example, 1080 pixels high gives 36-pixel text. It never drops below 1 pixel.
+        return Math.max(1, (int) (WORLD_HEIGHT / 30F));
+    }
+
+    private BitmapFont generateFont(int size) {
+        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("gdxCommon/fonts/Amble-Light.ttf"));
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        BitmapFont font = fontGenerator.generateFont(parameter);
         // The generated BitmapFont stays in use after the generator is disposed.
         fontGenerator.dispose();
+        return font;
+    }
+
+    private void regenerateFonts() {
+        BitmapFont oldConceptFont = conceptFont;
+        BitmapFont oldLabelFont = labelFont;
+
+        conceptFont = generateFont(conceptFontSize());
+        conceptStyle.font = conceptFont;
+        for (int i = 0; i < numberOfConcepts; ++i) {
+            // Re-applying the shared style hands the new font to each box's label; the text
+            // already set by updateConcepts is kept.
+            concepts.get(i).setStyle(conceptStyle);
+        }
+
+        labelFont = generateFont(labelFontSize());
+        labelStyle.font = labelFont;
+        situationLabel.setStyle(labelStyle);
+
+        // The widgets no longer draw with the old fonts, so they can be released now.
+        oldConceptFont.dispose();
+        oldLabelFont.dispose();
     }
 
     private Label situationLabel;
 
     private void initLabels() {
-        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("gdxCommon/fonts/Amble-Light.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // For example, 1080 pixels high gives 36-pixel text.
-        parameter.size = (int) (WORLD_HEIGHT / 30F);
-        BitmapFont font = fontGenerator.generateFont(parameter);
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.valueOf("#FFFB19"));
+        labelFont = generateFont(labelFontSize());
+
+        labelStyle = new Label.LabelStyle(labelFont, Color.valueOf("#FFFB19"));
 
         situationLabel = new Label("Based on the concept you believe in, pick a table from below:", labelStyle);
         situationLabel.setScale(0.2f);
@@ -223,8 +273,6 @@
         situationLabel.setVisible(true);
         // 1 is libGDX's Align.center.
         situationLabel.setAlignment(1);
-
-        fontGenerator.dispose();
     }
 
     private void setButtons() {
@@ -281,8 +329,33 @@
     }
 
     @Override
-    public void resize(int arg0, int arg1) {
-
+    public void resize(int width, int height) {
+        // A zero size can arrive while the surface is hidden; there is nothing to lay out then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A resize to the current size follows every show(), so only a real change is handled.
+        if (width == (int) WORLD_WIDTH && height == (int) WORLD_HEIGHT) {
+            return;
+        }
+        boolean heightChanged = height != (int) WORLD_HEIGHT;
+        WORLD_WIDTH = width;
+        WORLD_HEIGHT = height;
+
+        // The layout is in pixels, so the stage world follows the window one to one; updating the
+        // viewport keeps drawing and touch coordinates in step with the real surface.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        // Font sizes depend only on the height.
+        if (heightChanged) {
+            regenerateFonts();
+        }
+
+        // Same order as in the constructor: setConcepts reads situationLabel's new Y.
+        setLabels();
+        setConcepts();
+        setButtons();
     }
 
     @Override
